Subclasses of the default listener that only want to follow one aspect of a call have to override several separate callbacks and rebuild the same state by hand. Examples are whether the connection is up, whether a remote user's audio, video or sub stream is available, whether a remote user is in the room, and where screen sharing stands. Each subclass repeats that glue and can easily miss one of the related callbacks. Each of these related groups should also be reachable through a single overridable summary. The listener must stay stateless and keep dropping every event when used as-is.

Today every callback in DefaultExternalListener has an empty body, and the header comment says so plainly: no state is kept, and no callback depends on another or on call order. That makes it a good null object, and the proxy uses it that way as its nullListener. It is a weaker base class, though. The header invites subclassing "so that only the callbacks of interest are overridden", but several things a subclass is likely to care about are spread across more than one callback.

The connection is the clearest case. onTryToReconnect, onConnectionLost and onConnectionRecovery describe one state machine, yet a subclass that wants to show a "reconnecting / lost / back" indicator has to override all three and map each one by hand. The same holds for onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable, which differ only in which stream they speak of. It holds for onRemoteUserEnterRoom and onRemoteUserLeaveRoom, which are two halves of presence. And it holds for the four screen capture callbacks, including the oddly spelled onScreenCaptureStoped. Missing one member of a family is an easy and quiet mistake, because the empty default swallows it.

My plan is for the inherited bodies of those callbacks to forward to one summary hook per family. The hooks are onConnectionStateChanged(int), onUserStreamAvailabilityChanged(String, int, boolean), onRemoteUserPresenceChanged(String, boolean) and onScreenCaptureStateChanged(int). Each hook is itself empty, so an unmodified DefaultExternalListener still drops everything. The proxy's nullListener gets exactly what it gets today: no visible effect and no retained data.

Take a subclass that overrides only onConnectionStateChanged. Today a call to onConnectionLost() on it runs the empty inherited body, and there is no hook to override in the first place. With the new bodies, onConnectionLost() calls onConnectionStateChanged(CONNECTION_LOST), which is 2, and the subclass sees it. Likewise onUserVideoAvailable("u1", true) currently does nothing. Afterwards it calls onUserStreamAvailabilityChanged("u1", STREAM_KIND_VIDEO, true), where STREAM_KIND_VIDEO is 2. onRemoteUserLeaveRoom("u1", reason) becomes onRemoteUserPresenceChanged("u1", false).

I considered having the base class track state, for example remembering the current capture state or the set of users in the room, and exposing getters. That breaks the stated promise that no state is kept. It would also make the shared nullListener quietly accumulate per-user data for a room nobody listens to. Pure forwarding gives subclasses the single entry point without any memory. Anyone who needs a snapshot can keep one in their hook.

For the kind and state arguments I use public static final int constants rather than an enum. The existing callbacks already speak in plain ints (streamType, reason, errorCode, opCode), so ints fit the style of the class. I start every group at 1, so no hook value depends on zero meaning anything in particular. The constants are public so that subclasses in other packages can compare against them.

I am deliberately leaving onEnterRoom and onExitRoom out of the connection family. The meaning of the sign of elapsed is not something this class can vouch for. Leaving a room on purpose is also a different event from losing the link. Folding them in would risk reporting a wrong state. The connection hook therefore only reports what the three reconnect-related callbacks already say: reconnecting, lost, recovered.

The screen capture hook takes only the new state, and stopping maps to SCREEN_CAPTURE_STOPPED without the reason. Presence works the same way: the hook takes only the user id and a boolean, and the leave reason is not passed through. Keeping the hooks to one state value avoids inventing a placeholder reason for the events that have none. A subclass that needs the stop reason or the leave reason can still override onScreenCaptureStoped or onRemoteUserLeaveRoom and call super to keep the summary flowing. Resume maps to its own SCREEN_CAPTURE_RESUMED instead of being folded into STARTED, so a subclass can tell a fresh start from a resume if it cares.

The main edge case is a subclass that overrides a source callback without calling super. It then stops feeding the hook for that callback. Nothing changes for existing subclasses that override onConnectionLost and never heard of the hook. Mixing both styles without super would give a gap, though. I document this on the class and on each hook: the hook fires only while the source callbacks keep their inherited bodies or call through to them.

A second, smaller point concerns existing subclasses that already call super on these callbacks. Today super is a no-op. Afterwards super calls an empty hook, which is still a no-op unless they override the hook. So behaviour is unchanged for them.

Name clashes are worth a check. If BRTCListenerEx or some existing subclass already declared a method with one of these names and signatures, the meaning would shift. The names are specific enough that this is probably not the case, but it should be verified before landing. The same goes for the constant names against any fields the base class might declare.

The comments need to follow. The header must stop claiming that no callback depends on another. It should say that the four families forward to empty summary hooks, that the class is still stateless, and that it still drops every event when used directly. The class Javadoc should tell subclass authors which families exist and the super-call rule. The existing notes on onError, onStatistics and onRecvCustomCmdMsg stay true and stay as they are.

Tests should pin down several things. Each source callback calls its hook exactly once, with the right constant, user id and availability flag. The screen capture sequence started, paused, resumed, stoped yields 1, 2, 3, 4 in order. Overriding a source callback without super suppresses the hook. A plain DefaultExternalListener, as used by the proxy, still throws nothing and has no observable effect for any of the forwarded callbacks.

@@ -1,8 +1,11 @@
 /*
- * Implements every BRTCListenerEx callback with an empty body, so every room, user, stream,
- * device, capture and message event that reaches it is dropped. It can be passed wherever a
- * listener is required but no events need handling, or subclassed so that only the callbacks of
- * interest are overridden. No state is kept, and no callback depends on another or on call order.
+ * Implements every BRTCListenerEx callback with no effect, so every room, user, stream, device,
+ * capture and message event that reaches it is dropped. It can be passed wherever a listener is
+ * required but no events need handling, or subclassed so that only the callbacks of interest are
+ * overridden. Four families of related callbacks (connection, remote stream availability, remote
+ * user presence and screen capture) forward to one empty summary hook per family, so a subclass
+ * can follow a whole family by overriding a single method. No state is kept, and apart from that
+ * forwarding no callback depends on another or on call order.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -17,8 +20,26 @@
 /**
  * Subclasses inherit these empty bodies for any callback they do not override, so unhandled events
  * end silently instead of failing.
+ *
+ * <p>The connection, stream availability, presence and screen capture callbacks forward to
+ * {@link #onConnectionStateChanged}, {@link #onUserStreamAvailabilityChanged},
+ * {@link #onRemoteUserPresenceChanged} and {@link #onScreenCaptureStateChanged}. A subclass that
+ * overrides one of those source callbacks must call super for the matching hook to keep firing.
  */
 public class DefaultExternalListener extends BRTCListenerEx {
+    public static final int CONNECTION_RECONNECTING = 1;
+    public static final int CONNECTION_LOST = 2;
+    public static final int CONNECTION_RECOVERED = 3;
+
+    public static final int STREAM_KIND_AUDIO = 1;
+    public static final int STREAM_KIND_VIDEO = 2;
+    public static final int STREAM_KIND_SUB = 3;
+
+    public static final int SCREEN_CAPTURE_STARTED = 1;
+    public static final int SCREEN_CAPTURE_PAUSED = 2;
+    public static final int SCREEN_CAPTURE_RESUMED = 3;
+    public static final int SCREEN_CAPTURE_STOPPED = 4;
+
     @Override
     public void onExitRoom(int reason) {
 
@@ -41,32 +62,32 @@
 
     @Override
     public void onTryToReconnect() {
-
+        onConnectionStateChanged(CONNECTION_RECONNECTING);
     }
 
     @Override
     public void onConnectionLost() {
-
+        onConnectionStateChanged(CONNECTION_LOST);
     }
 
     @Override
     public void onConnectionRecovery() {
-
+        onConnectionStateChanged(CONNECTION_RECOVERED);
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-
+        onUserStreamAvailabilityChanged(userId, STREAM_KIND_AUDIO, available);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-
+        onUserStreamAvailabilityChanged(userId, STREAM_KIND_VIDEO, available);
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-
+        onUserStreamAvailabilityChanged(userId, STREAM_KIND_SUB, available);
     }
 
     /**
@@ -80,12 +101,16 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-
-    }
-
+        onRemoteUserPresenceChanged(userId, true);
+    }
+
+    /**
+     * The leave reason is not passed to the presence hook; override this callback, calling super,
+     * if the reason is needed.
+     */
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-
+        onRemoteUserPresenceChanged(userId, false);
     }
 
     @Override
@@ -156,22 +181,26 @@
 
     @Override
     public void onScreenCaptureStarted() {
-
-    }
-
+        onScreenCaptureStateChanged(SCREEN_CAPTURE_STARTED);
+    }
+
+    /**
+     * The stop reason is not passed to the state hook; override this callback, calling super, if
+     * the reason is needed.
+     */
     @Override
     public void onScreenCaptureStoped(int reason) {
-
+        onScreenCaptureStateChanged(SCREEN_CAPTURE_STOPPED);
     }
 
     @Override
     public void onScreenCapturePaused() {
-
+        onScreenCaptureStateChanged(SCREEN_CAPTURE_PAUSED);
     }
 
     @Override
     public void onScreenCaptureResumed() {
-
+        onScreenCaptureStateChanged(SCREEN_CAPTURE_RESUMED);
     }
 
     @Override
@@ -213,4 +242,39 @@
     public void onQueryUser(String userId, String[] queryUserIdList, String[] queryFailUserIdList) {
 
     }
+
+    /**
+     * Summary of onTryToReconnect, onConnectionLost and onConnectionRecovery, reported as one of
+     * the CONNECTION_ constants. Empty by default; it fires only while those callbacks keep their
+     * inherited bodies or call super.
+     */
+    public void onConnectionStateChanged(int state) {
+
+    }
+
+    /**
+     * Summary of onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable, with
+     * streamKind one of the STREAM_KIND_ constants. Empty by default; it fires only while those
+     * callbacks keep their inherited bodies or call super.
+     */
+    public void onUserStreamAvailabilityChanged(String userId, int streamKind, boolean available) {
+
+    }
+
+    /**
+     * Summary of onRemoteUserEnterRoom and onRemoteUserLeaveRoom. Empty by default; it fires only
+     * while those callbacks keep their inherited bodies or call super.
+     */
+    public void onRemoteUserPresenceChanged(String userId, boolean inRoom) {
+
+    }
+
+    /**
+     * Summary of the four screen capture callbacks, reported as one of the SCREEN_CAPTURE_
+     * constants. Empty by default; it fires only while those callbacks keep their inherited bodies
+     * or call super.
+     */
+    public void onScreenCaptureStateChanged(int state) {
+
+    }
 }
